The my-cases list only ever protects approved cases: rows in the PASS state get a gray delete button, and their delete and edit taps show a toast. Everything else is always editable and deletable. Some screens need to protect other states as well, for example cases still waiting for review. The host should be able to choose which approval states are locked. Locked rows should look and behave the way approved rows do now, with the toast naming the actual state. With no configuration, behaviour and toast texts must stay exactly as they are today.

Today the adapter hardcodes one rule in three places. Each place compares the bean's approve state with "PASS" through `"PASS".equals(caseBean.getApproveState())`. The delete button background uses that comparison to choose between `R.color.gray` and `R.color.red_FE0000`. The btnDelete click handler uses it to decide between `ToastUtils.showToast("已通过的案例不能删除")` and `deleteListener.onDeleteItem(position)`. The unAnswerBtn handler does the same with "已通过的案例不能编辑" and `setReadListener.onSetReadItem(position)`. The host that registers these listeners has no way to widen or change the rule. Blocking deletion of a case under review ("WITE") would mean editing all three spots and the toast strings.

What I want is a set of locked approve states owned by the adapter, defaulting to just "PASS". The host gets a setter to replace that set, and one private predicate replaces the three string comparisons. A set fits better than a boolean such as "allow approved edits", because the need is about which states are locked, not about turning the PASS lock on or off. A boolean would also not cover locking pending cases. The setter takes varargs of the raw state strings, because those are the values the bean already carries and the host already knows them. It clears the set first, so calling it with no arguments unlocks every row.

The toasts are the other part. They name "已通过" literally, which would be wrong for a locked "WITE" row. The bind code already maps "WITE", "PASS" and "BACK" to "待审核", "已通过" and "已拒绝" in a switch that fills `categoryTv`. I will move that mapping into a private helper that returns the label, with "" for anything else. The bind then calls it for `categoryTv`, and the toasts build their text as label + "的案例不能" + action. For PASS that gives "已通过的案例不能删除" and "已通过的案例不能编辑", character for character what the handlers show now. With the default set, nothing a user sees changes.

The existing comment about `nullToEmpty` still applies inside the helper. A switch on a null String throws NullPointerException, so the helper switches on `CommonUtils.nullToEmpty(approveState)`. The helper needs an explicit default returning "", which does the job of the old `state=""` initialisation.

One edge case is a state the host locks but the helper has no label for. Its label is "", and naive concatenation would give the odd "的案例不能删除". In that case the message falls back to "该案例不能删除" or "该案例不能编辑". Another edge case is a null or blank entry passed to the setter. I skip those with `CommonUtils.isBlank` so the set holds only real states. The predicate also returns false for a null approve state, so a bean with no state is never locked, which matches today: `"PASS".equals(null)` is false.

The delete button colour is computed at bind time, while the click handlers evaluate the predicate at click time against the captured bean. After the host changes the locked set, taps follow the new rule at once. A row already on screen keeps its old button colour until it is bound again. The setter's comment should tell the host to refresh the list after changing the set. I am not calling a refresh from inside the adapter, because I would be relying on a method of the base adapter that this class does not use anywhere yet.

Here are two examples. Take a bean whose approve state is "WITE" and whose caseInfo is present. Today `categoryTv` shows "待审核" and the delete button is red. A delete tap calls `deleteListener.onDeleteItem(position)`. If the host calls `setLockedApproveStates("PASS", "WITE")`, the label is still "待审核", but the button is gray. A delete tap shows "待审核的案例不能删除", and an edit tap shows "待审核的案例不能编辑". Neither listener is called. Now take a "PASS" bean with no setter call. Before and after, the button is gray, a delete tap shows "已通过的案例不能删除", and neither listener fires.

The comments need mending too. The header describes only PASS rows as gated, and the colour comment and both click-handler comments name PASS explicitly. I will reword them around locked states with PASS as the default. Otherwise they would describe behaviour that is now configurable. The field comment on the listeners stays true as it is.

The new code needs `java.util.Collections`, `HashSet` and `Set`. The default set is built with `Collections.singletonList("PASS")` so it reads as a declaration. The listener setters and the constructor keep their signatures, and the activity that creates this adapter and registers the three listeners compiles unchanged. Its listeners get the same positions under the same conditions as before unless it opts into the new setter.

A test should check four things. With the default configuration, a PASS bean blocks both listeners and shows the existing two texts exactly, while WITE and BACK beans reach the listeners. After locking "WITE", a WITE bean is blocked with "待审核的案例不能删除", and a PASS bean is no longer locked because it was not listed. An empty setter call unlocks everything. Locking an unknown state such as "DRAFT" produces "该案例不能删除".

@@ -2,8 +2,9 @@
  * Binds one MyCaseBean.ContentBean to each swipe row, filling the name, the HTML introduction, the
  * category, the approval-state label, the theme and the cover from its caseInfo. When caseInfo is
  * null it clears those views instead, so a recycled row keeps no text from an earlier case. Rows
- * whose approve state is PASS get a gray delete button, and their delete and unAnswerBtn taps only
- * show a toast. Other rows forward their position to the delete or set-read listener that the host
+ * whose approve state is locked (only PASS by default, changeable through setLockedApproveStates)
+ * get a gray delete button, and their delete and unAnswerBtn taps only show a toast naming the
+ * state. Other rows forward their position to the delete or set-read listener that the host
  * registered. A tap on the swipe content goes to the item click listener, and any listener left
  * null makes its tap do nothing.
  */
@@ -27,6 +28,10 @@
 import evtenia.net.mobile.unicom.unicomlearning.utils.image.ImageLoader;
 import evtenia.net.mobile.unicom.unicomlearning.view.CustomTextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrainMyCaseAdapter extends ListBaseAdapter<MyCaseBean.ContentBean> {
     /**
      * Listener types are reused from other adapters; each stays null until its setter is called,
@@ -35,9 +40,27 @@
     private TrainCaseAdapter_.OnItemClickListener itemClickListener;
     private MessageAdapter.OnItemDeleteListener deleteListener = null;
     private MessageAdapter.OnItemSetReadListener setReadListener = null;
+    /**
+     * Approve states whose rows can be neither deleted nor edited. Defaults to PASS only.
+     */
+    private final Set<String> lockedApproveStates = new HashSet<>(Collections.singletonList("PASS"));
 
     public TrainMyCaseAdapter(Context context){
         super(context);
+    }
+    /**
+     * Replaces the locked approve states; no arguments unlocks every row. Taps follow the new set
+     * at once, but the host should refresh the list so delete button colours are rebound.
+     */
+    public void setLockedApproveStates(String... approveStates) {
+        lockedApproveStates.clear();
+        if (approveStates != null) {
+            for (String approveState : approveStates) {
+                if (!CommonUtils.isBlank(approveState)) {
+                    lockedApproveStates.add(approveState);
+                }
+            }
+        }
     }
     public void setOnItemClickListener(TrainCaseAdapter_.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -82,23 +105,7 @@
             // nullToEmpty runs before Html.fromHtml, so a null introduction renders as empty text
             // and markup in it is shown as styled text.
             timeTv.setText(Html.fromHtml(CommonUtils.nullToEmpty(caseBean.getCaseInfo().getIntroduction())));
-            String isApprove = caseBean.getApproveState();
-            String state="";
-            // nullToEmpty is needed because a Java switch on a null String throws
-            // NullPointerException; any state outside the three cases leaves state as "" and
-            // clears the label.
-            switch (CommonUtils.nullToEmpty(isApprove)){
-                case "WITE":
-                    state = "待审核";
-                    break;
-                case "PASS":
-                    state = "已通过";
-                    break;
-                case "BACK":
-                    state = "已拒绝";
-                    break;
-            }
-            categoryTv.setText(state);
+            categoryTv.setText(approveStateLabel(caseBean.getApproveState()));
 
             // Themes other than the three listed leave caseTheme empty.
             switch (CommonUtils.nullToEmpty(caseBean.getCaseInfo().getTheme())){
@@ -131,8 +138,8 @@
         }
 
         // Both branches set a color because rows are recycled; without the else, a row that once
-        // showed a PASS case would stay gray.
-        if("PASS".equals(caseBean.getApproveState())){
+        // showed a locked case would stay gray.
+        if(isLocked(caseBean)){
             deleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
         }else{
             deleteBtn.setBackgroundColor(mContext.getResources().getColor(R.color.red_FE0000));
@@ -148,23 +155,23 @@
         holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same PASS check runs again at click time on the captured bean, so an
-                // approved case never reaches deleteListener.
-                if("PASS".equals(caseBean.getApproveState())){
-                    ToastUtils.showToast("已通过的案例不能删除");
+                // The lock check runs again at click time on the captured bean, so a locked
+                // case never reaches deleteListener.
+                if(isLocked(caseBean)){
+                    ToastUtils.showToast(lockedMessage(caseBean, "删除"));
                 }else{
 
                     if (deleteListener != null) deleteListener.onDeleteItem(position);
                 }
             }
         });
-        // unAnswerBtn is gated the same way, and for non-PASS cases it forwards to
+        // unAnswerBtn is gated the same way, and for unlocked cases it forwards to
         // setReadListener.onSetReadItem.
         holder.getView(R.id.unAnswerBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("PASS".equals(caseBean.getApproveState())){
-                    ToastUtils.showToast("已通过的案例不能编辑");
+                if(isLocked(caseBean)){
+                    ToastUtils.showToast(lockedMessage(caseBean, "编辑"));
                 }else{
                     if (setReadListener != null) setReadListener.onSetReadItem(position);
                 }
@@ -172,4 +179,30 @@
         });
     }
 
+    private boolean isLocked(MyCaseBean.ContentBean caseBean) {
+        String approveState = caseBean.getApproveState();
+        return approveState != null && lockedApproveStates.contains(approveState);
+    }
+
+    // nullToEmpty is needed because a Java switch on a null String throws
+    // NullPointerException; any state outside the three cases yields "" and clears the label.
+    private String approveStateLabel(String approveState) {
+        switch (CommonUtils.nullToEmpty(approveState)){
+            case "WITE":
+                return "待审核";
+            case "PASS":
+                return "已通过";
+            case "BACK":
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    // States without a label fall back to a generic subject instead of a dangling "的".
+    private String lockedMessage(MyCaseBean.ContentBean caseBean, String action) {
+        String label = approveStateLabel(caseBean.getApproveState());
+        return (CommonUtils.isBlank(label) ? "该" : label + "的") + "案例不能" + action;
+    }
+
 }
